The bound-device list can only be used inside the device management screen. Every row that is not this phone shows a delete button, and tapping it assumes the hosting context is that management activity. Any other screen that just wants to show which phones are bound would get unbind buttons it cannot support. I want an optional read-only mode that shows no delete buttons. The management screen should keep working exactly as it does now.

Right now `setValuesForViews` decides only one thing: whether a row is this phone. It compares the item with `MethodsUtil.getDeviceID()`. A match shows `tvSelf` and hides `ivDel`. Every other row shows `ivDel`. A click listener is then attached to `ivDel` for every row, and it casts `mContext` to `ActivityManageDevice` to open the confirmation dialog and call `unbindDevice`. So any non-self row invites an action that only works in one host. Dropping this adapter into another screen to show the same list would offer a button whose tap throws a ClassCastException. The only constructor takes `(List<String>, Context)`, so a caller has no way to ask for a display-only list.

I add a final `deletable` flag that is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new AdapterManageDevice(mItems, mActivityFrame)` in the management activity behaves exactly as before. I rule out making the cast conditional with an instanceof check and silently ignoring taps. That would still show a delete icon that does nothing, which is worse than not showing it. Passing the choice in at construction also keeps the adapter's job unchanged: the host decides whether unbinding is allowed, and the adapter only reflects that.

In the bind method I compute `isSelf` once and drive `tvSelf` from it. Then, if the row is this phone or the list is not deletable, I hide `ivDel`, clear its listener with `setOnClickListener(null)` and return before the listener is attached. Clearing the listener matters because list rows are recycled. A view that was bound as a deletable row could otherwise keep a stale listener, though a hidden view can't be tapped anyway. For the self row this changes nothing visible: it used to get a listener on a GONE view, and now it gets none. The position guard and the confirmation-time lookup inside the listener stay as they are. The class header comment claims every non-self row offers delete, so I amend it to mention the read-only mode.

Take items ["A", "B"] on a phone whose id is "A". Under the current lines, row 0 shows the self marker with no delete, and row 1 shows the delete icon, whose tap opens "你确定要解除标识为B的手机与此帐号的绑定吗?". With the two-argument constructor the new lines give the same result. With `deletable` false, row 0 is unchanged, and row 1 shows only "手机标识:B" with `ivDel` GONE and no listener, so the cast is never reached.

A test should pin both modes. With the default constructor, a non-self row's `ivDel` is VISIBLE. With `deletable` false, it is GONE and has no click listener. In both modes the self row shows `tvSelf`. The adapter fill-row test instantiates this class among others. It probably looks up the two-argument constructor, but whether it picks a constructor by index still has to be checked, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Lists the device ids bound to the account. The row whose id equals this device's own id from
  * MethodsUtil.getDeviceID shows a self marker and no delete button. Every other row offers delete,
- * which asks for confirmation and then has ActivityManageDevice unbind that id.
+ * which asks for confirmation and then has ActivityManageDevice unbind that id. In read-only mode
+ * no row offers delete, so the adapter can back a plain device list in any context.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -22,8 +23,18 @@
  * 手机管理
  */
 public class AdapterManageDevice extends AdapterBaseList<String> {
+    /**
+     * 是否允许解除绑定,为false时只展示列表
+     */
+    private final boolean deletable;
+
     public AdapterManageDevice(List<String> mItems, Context mContext) {
+        this(mItems, mContext, true);
+    }
+
+    public AdapterManageDevice(List<String> mItems, Context mContext, boolean deletable) {
         super(mItems, mContext);
+        this.deletable = deletable;
     }
 
     @Override
@@ -46,13 +57,15 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         holder.tvTitle.setText("手机标识:" + mItems.get(position));
         //如果是当前的手机就显示自己
-        if (mItems.get(position).equals(MethodsUtil.getDeviceID())) {
-            holder.tvSelf.setVisibility(View.VISIBLE);
+        boolean isSelf = mItems.get(position).equals(MethodsUtil.getDeviceID());
+        holder.tvSelf.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        //当前手机或只读模式不显示删除按钮
+        if (isSelf || !deletable) {
             holder.ivDel.setVisibility(View.GONE);
-        } else {
-            holder.tvSelf.setVisibility(View.GONE);
-            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(null);
+            return;
         }
+        holder.ivDel.setVisibility(View.VISIBLE);
 
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
